Code that shows a document review to a user has no simple way to say what the review found. To learn whether anything is missing or unclear, or how many checks ran, it has to reach into the public raw lists. The only readable text is toString, which is a debugging dump with every field name and the list brackets. The review result should answer these questions itself: whether any items are missing or unclear, how many there are, how many checks it holds, and a short one-line description fit for display.

The class holds one review of a submitted document. It has a shared `common` part, two strings for the document type and the verification scope, and two raw `ArrayList` fields: `checks`, and `missingOrUnclearNative`. Apart from the constructor it offers `getCommon`, `equals`, `hashCode` and `toString`. Any caller that wants to know whether the review flagged anything has to open `missingOrUnclearNative` directly and call `isEmpty()` or `size()` on a raw list. Every call site would repeat that, and each one ties itself to the field layout.

The display gap is sharper. `toString` writes out `DocumentSubmissionReview(common=..., documentTypeNative=..., ...)` with the field names and the list brackets. That suits a log line but not a message for a person. Take a review of a passport under an identity scope, with two checks and one missing item, "expiry date". Today the closest readable text is the full toString, which ends in `missingOrUnclearNative=[expiry date])` and begins with the whole `common` dump. A caller who wants "passport [identity]: 2 checks, missing or unclear: expiry date" has to build it by hand.

I want to add three small query methods and one summary method. The first returns true when at least one missing or unclear item is listed. The second returns the count of those items, and the third returns the count of checks. The summary puts together the document type, the scope in square brackets, the check count with "check" or "checks" to match the number, and the missing or unclear items joined by ", ". If that list is empty it says "none". For the passport example above it gives exactly "passport [identity]: 2 checks, missing or unclear: expiry date". For a driving licence under an address scope with one check and no missing items it gives "driving licence [address]: 1 check, missing or unclear: none".

I leave `toString` alone on purpose, although reshaping it would be the obvious alternative. Its output names each field, and the header comment promises that. Other code or logs probably depend on that shape, so changing it would be a change callers notice. A separate method keeps the debug form and the display form apart. I also do not add a constructor argument or a new field. `ResponseParser.parseVerificationResult` builds this object with the five-argument constructor, and that call has to keep compiling and keep producing the same object. A new field would also pull into `equals` and `hashCode` and change hash values that existing callers get today. Each new method only reads what the class already holds.

The "none" text goes into a private static constant beside the fields, so the empty case is named once and not buried as a literal inside the method. It is private, so no caller can come to depend on it.

As for edge cases: the constructor stores both lists by reference, and its comment says so. The new methods read the lists each time they run, so they follow whatever a caller later puts into those lists, just as `equals` and `hashCode` do. I update that constructor comment so it stays true and names the new methods too. Null is already ruled out in effect: the comment in `equals` says every field must be non-null, because `equals` and `hashCode` call methods on them with no check. The new methods make the same assumption, and I add no guard of my own, since that would be a separate change. If a string field were null anyway, the summary would print "null" through `StringBuilder.append`, but a null list would fail, the same as `hashCode` fails today.

The lists are raw, so the summary appends each missing item through `append(Object)`. That uses each element's own `toString`, which is what `toString` on the list already does for the same elements inside its brackets. The joining loop puts ", " only between items, never before the first and never after the last. A single item appears on its own, and three items give "a, b, c". I add no imports: `StringBuilder` is in `java.lang`, and `size`, `isEmpty` and `get` are already on `ArrayList`.

Besides the new methods, I extend the class header comment to mention the counts and the summary, so the file's own description matches what it offers. `equals`, `hashCode`, `toString`, `getCommon` and the constructor body stay as they are.

A test should build a review with two checks and one missing item and pin the exact summary text, the check count of two, the missing count of one, and a true "has missing" result. A second case with one check and an empty missing list should give the singular "check", the word "none", a count of zero and a false result. A third case should add an item to the passed-in missing list after construction and confirm that the count and the summary reflect it, which fixes the by-reference behaviour that the constructor comment describes. A last case with several missing items should confirm the ", " separator and that there is no trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Holds one review result for a submitted document: the shared review data, a document type, a
  * verification scope, a list of checks and a list of missing or unclear items. Equality and
- * hashing cover all five fields, and toString prints each field by name.
+ * hashing cover all five fields, and toString prints each field by name. Small query methods
+ * report the number of checks and of missing or unclear items, and a one-line summary gives a
+ * readable description for display.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
     public final ArrayList checks;
     public final ArrayList missingOrUnclearNative;
 
+    private static final String NO_MISSING_ITEMS = "none";
+
     /**
      * Stores both lists by reference without copying them. Later changes a caller makes to those
-     * lists show up here, including in equals and hashCode.
+     * lists show up here, including in equals, hashCode, the count methods and the summary.
      */
     public DocumentSubmissionReview(
             ReviewCommon common, 
@@ -36,6 +40,21 @@
     @Override
     public ReviewCommon getCommon() {
         return common;
+    }
+
+    /** Returns true when the review listed at least one missing or unclear item. */
+    public boolean hasMissingOrUnclear() {
+        return !missingOrUnclearNative.isEmpty();
+    }
+
+    /** Returns how many missing or unclear items the review listed. */
+    public int getMissingOrUnclearCount() {
+        return missingOrUnclearNative.size();
+    }
+
+    /** Returns how many checks the review holds. */
+    public int getCheckCount() {
+        return checks.size();
     }
 
     @Override
@@ -76,6 +95,34 @@
         return hash;
     }
 
+    /**
+     * Builds a one-line summary for display: the document type, the verification scope in
+     * brackets, the number of checks and the missing or unclear items joined by ", ", or "none"
+     * when that list is empty.
+     */
+    public String summarize() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(documentTypeNative)
+                .append(" [")
+                .append(verificationScopeNative)
+                .append("]: ")
+                .append(checks.size())
+                .append(checks.size() == 1 ? " check" : " checks")
+                .append(", missing or unclear: ");
+        if (missingOrUnclearNative.isEmpty()) {
+            builder.append(NO_MISSING_ITEMS);
+        }
+        else {
+            for (int i = 0; i < missingOrUnclearNative.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(missingOrUnclearNative.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "DocumentSubmissionReview(" +
